Transaction records carry their amount only as a BigDecimal next to a currency code. Many payment and ledger APIs work in whole minor units instead, such as cents or yen. Today every caller has to convert between the two on its own. That means repeating the currency's fraction-digit rule in several places and risking silent rounding.

The record should be able to:
- build itself from a minor-unit amount and a currency code;
- report its own amount in minor units.

It must fail loudly rather than round when an amount cannot be expressed exactly in the currency's smallest unit. The parcel layout must not change.

The record holds a transactionId, an amount as BigDecimal, a currency string, a timestamp and a type. It has one public constructor that stores those five values unchanged. Other than equality, hashCode, toString and writeToParcel, nothing in the class interprets the amount against its currency. The creator calls the constructor with the same five values it reads from the parcel. So the only way in is a ready-made BigDecimal, and the only way out is the raw field. Any code that has an amount like 1999 cents, or needs to hand one to an API expecting minor units, must look up the currency's fraction digits and scale by hand. That is easy to get wrong for currencies with zero or three fraction digits.

I want two entry points and one shared rule.

The first is a static factory, fromMinorUnits. It takes the same arguments as the constructor except that the amount is a long count of minor units. It builds the BigDecimal with BigDecimal.valueOf(minorUnits, scale), where the scale is the currency's default fraction digits. Going through a factory keeps the existing constructor untouched. That matters because the creator depends on its exact signature. Adding a second constructor with a long in the amount position would be ambiguous to read next to the long transactionId.

The second is an instance method, getAmountInMinorUnits. It shifts the amount right by the fraction digits with movePointRight and then calls longValueExact. The exact conversion is the point. If the stored amount has more fraction digits than the currency allows, or the result does not fit in a long, an ArithmeticException is thrown instead of a rounded value.

The shared rule lives in a private static helper, fractionDigitsOf. It asks java.util.Currency for the ISO 4217 code's default fraction digits. Currency reports -1 for pseudo-currencies, so the helper treats a negative result as zero. An unknown code makes Currency.getInstance throw IllegalArgumentException, and a null code throws NullPointerException. I let both propagate, because a record that claims minor units without a real currency is a caller error. I use the JDK's Currency table rather than a hand-written map of digits because it is already on every Android device and stays current with the platform.

Some examples:
- fromMinorUnits with 1999 and "USD" gives an amount of 19.99 at scale 2.
- The same call with "JPY" gives 1999 at scale 0.
- A record holding new BigDecimal("19.9") in "USD" reports 1990 minor units. movePointRight turns scale 1 into scale 0, and longValueExact succeeds.
- A record holding 19.995 in "USD" throws ArithmeticException.
- An amount with a negative scale, such as 1E+3 in "USD", becomes 100000. movePointRight never leaves a negative scale.

The parcel comment already says that amount or currency may be absent after unparcelling, leaving the field null. getAmountInMinorUnits therefore checks both fields first. If either is missing it throws IllegalStateException with a clear message, instead of letting an unexplained NullPointerException escape from BigDecimal or Currency. This is not a general null-safety pass. Only the new conversion needs it, and the constructor keeps accepting nulls as it does now.

Nothing else in the class changes. writeToParcel still writes the same five fields with the same ids. The constructor and the creator's call are unaffected, and hashCode, equals and toString keep their current behaviour. One thing callers should know: equality probably compares the BigDecimal with its scale. A record made by the factory for 19.99 USD has scale 2 and may not equal one built directly from a 19.990 literal. The factory does not change that.

Tests should pin down:
- the round trip from minor units and back for USD, JPY and a three-digit currency such as BHD;
- the ArithmeticException for excess fraction digits;
- the IllegalStateException for a null amount and for a null currency;
- IllegalArgumentException for an unknown code in the factory;
- that a pseudo-currency such as XXX is treated as having no fraction digits.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -25,9 +26,31 @@
         this.type = type;
     }
 
+    /**
+     * Builds a record from an amount expressed in the currency's smallest unit, such as cents,
+     * using the default number of fraction digits of the given ISO 4217 currency code. Throws
+     * IllegalArgumentException for an unknown code and NullPointerException for a null one.
+     */
+    public static TransactionRecord fromMinorUnits(long transactionId, long minorUnits, String currency, long transactionTimeMillis, int type) {
+        return new TransactionRecord(transactionId, BigDecimal.valueOf(minorUnits, fractionDigitsOf(currency)), currency, transactionTimeMillis, type);
+    }
+
     final long transactionId;
     final BigDecimal amount;
     final String currency;
+
+    /**
+     * Returns the amount as a whole number of the currency's smallest unit. Throws
+     * IllegalStateException if the amount or currency is missing, and ArithmeticException if the
+     * amount has more fraction digits than the currency allows or does not fit in a long. The
+     * amount is never rounded.
+     */
+    public final long getAmountInMinorUnits() {
+        if (this.amount == null || this.currency == null) {
+            throw new IllegalStateException("amount and currency are required to compute minor units");
+        }
+        return this.amount.movePointRight(fractionDigitsOf(this.currency)).longValueExact();
+    }
 
     @Override
     public final int hashCode() {
@@ -62,4 +85,13 @@
         SafeParcelWriter.writeInt(parcel, 5, this.type);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Number of fraction digits of the ISO 4217 currency code. Pseudo-currencies report -1 and
+     * are treated as having none. Unknown codes throw IllegalArgumentException.
+     */
+    private static int fractionDigitsOf(String currency) {
+        int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
+    }
 }
